Adding a new action after a run of undos discards the redo tail one element at a time. The tail can be as long as the whole history, and this happens on every new action recorded after undoing. Trimming the history should be a single operation whose cost does not depend on how far the user has undone. The entries kept, the final pointer and the counts sent to Flexapp must stay exactly the same.

In `addUndoRedoAction` the redo tail is dropped by a `while` loop. It re-reads `undoRedoActions.size()` on every pass and calls `removeElementAt(undoRedoActions.size() - 1)` until `seekPointer` is no longer at or below the last index. Removing the last element of a `Vector` needs no array shifting. Even so, each pass makes three synchronized calls on the vector, two reads of the size and one removal, and bumps the modification count each time. The number of passes equals the length of the redo tail. A user who undoes a long history and then does one new thing pays for every undone action, one element at a time, at the moment they add the new action. Recording an action sits directly on the editing path, so this cost should not grow with history depth.

`Vector.setSize` already does what the loop spells out. Given a size smaller than the current one, it nulls out the trailing slots and sets the count in one synchronized call. Passing it `seekPointer` leaves exactly the entries before the pointer, which the loop also keeps. A hand-rolled loop over `removeRange` or a copy into a fresh vector would be more code for the same effect. A fresh vector would also swap the object that `getActions` hands out, and callers may hold on to it.

The one trap is that `setSize` also grows a vector. If `seekPointer` were larger than the current size, `setSize` would append empty slots. A later `Undo` would then fetch a null and fail. The present loop does nothing in that case, because its condition is false from the start. So the call needs a guard that truncates only when the pointer is below the size. With that guard, a pointer equal to the size (nothing to redo, the common case) skips the call entirely. Through this class's own methods the pointer never drops below zero: `Undo` only decrements when it is above zero, and `removeUndoRedoAction` only decrements when the removed index is below it. So I do not add handling for negative values. The null check that follows stays where it is, and the append, the pointer update and the call to `Flexapp.instance.setUnDoReDoEnable` are untouched.

Take the example from the existing comment: five actions with the pointer at 3. Today the loop runs two removals and three condition checks and leaves three entries. With `setSize(3)` one call leaves the same three entries. After the append there are four entries, the pointer is 4, and the counts reported are 4 and 0 in both versions. After undoing all of a 200-entry history, the pointer is 0. Today that means 200 separate removals. The new code makes one `setSize(0)` and then appends, giving one entry with the pointer at 1.

The comment above the trim still describes the outcome, but I reword it to mention the single truncation and the guard against growing the vector. A test should pin down three cases. A pointer in the middle keeps exactly the prefix. A pointer at the end leaves the history untouched before the append. A pointer at 0 clears everything. In each case it should check that `getUnDoSize` and `getReDoSize` match the previous behaviour.

@@ -24,10 +24,12 @@
 	}
 	
 	public void addUndoRedoAction(UndoRedoAction action) {
-		// Discards the redo tail before appending. For example, five actions with the pointer at 3
-		// lose entries 4 and 3, then the new action is added, leaving four with the pointer at 4.
-		while(seekPointer <= undoRedoActions.size() - 1) {
-			undoRedoActions.removeElementAt(undoRedoActions.size() - 1);
+		// Discards the redo tail before appending, in one truncation rather than element by
+		// element. For example, five actions with the pointer at 3 lose entries 4 and 3, then the
+		// new action is added, leaving four with the pointer at 4. The size check matters:
+		// setSize would grow the vector with empty slots if the pointer were past the end.
+		if (seekPointer < undoRedoActions.size()) {
+			undoRedoActions.setSize(seekPointer);
 		}
 		
 		if (undoRedoActions == null) {
